The session info carries the subject in two places: the teacher's single subject and the training's list of subjects. Screens that want to show what a session is about have to pick between them and format the list themselves, and they break when the teacher part is absent. One ready display text for the session's subject is wanted, so every screen shows it the same way.

The class exposes the raw shape of the server's answer. `Teacher.subject` is a single string, and `TrainingInfo.subjects` is a `List<String>`. Nothing combines them or turns the list into text. `TrainingInfo` holds only the `id` and `subjects` fields, and the top-level class has only plain getters such as `getTeacher()` and `getGroup()`. A caller that reads `getTeacher().subject` gets null when the answer has no subject. The JSON mapping probably leaves `teacher` null when the answer has no teacher object, and then the same call fails. No caller uses the subjects list, and the likely reason is that turning it into text is left to each screen.

I want two small pieces. The first sits on `TrainingInfo` and joins its subjects with a separator the caller chooses. It skips null or blank entries, trims the rest, and returns an empty text when the list is missing. The second sits on the top-level class and gives the session's subject for display. It prefers the teacher's own subject when that is present and not blank, because it is the more specific one. Otherwise it falls back to the training's subjects joined with "、", which fits the Chinese texts this answer already carries. It returns an empty text when neither is known. The join stays on `TrainingInfo` because that is where the list lives, and other screens may want a different separator. The choice between teacher and training needs both objects, so it belongs on the outer class.

I avoid `String.join` and use a `StringBuilder` loop, because the app may run on Android versions whose library lacks that method. I don't change the parcel path: it still writes only the JSON text, and the new methods derive everything from fields, so a parcelled copy gives the same result. Existing fields and getters stay as they are, so `getTeacher().subject` keeps returning exactly what it does today.

Edge cases:
- A teacher subject that is only whitespace counts as absent, so the method falls back to the training.
- A subjects list made up only of blanks or nulls gives "".
- Subjects are joined in the order the server sent them.
- Separators appear only between kept entries, never at the start or end.

A test should cover:
- the teacher's subject winning over a non-empty list,
- the fallback with blanks mixed into the list,
- both parts missing, which should give "" and not throw.

Examples:
- Teacher with subject " 数学 " and training subjects ["物理"]: today a caller reading the field gets " 数学 " untrimmed. The new text is "数学".
- No teacher object and subjects ["数学", " 物理 ", ""]: today the field read fails on the null teacher. The new text is "数学、物理".
- Both missing: the new text is "".

@@ -17,6 +17,26 @@
     public static class TrainingInfo {
         public int id;
         public List<String> subjects;
+
+        /**
+         * The training's subjects in the server's order, joined by the given separator. Blank
+         * entries are left out; an absent list gives an empty text.
+         */
+        public String getSubjectsText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (subjects != null) {
+                for (String subject : subjects) {
+                    if (subject == null || subject.trim().length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(subject.trim());
+                }
+            }
+            return text.toString();
+        }
     }
 
     public static class UserRef {
@@ -87,6 +107,17 @@
         return group;
     }
 
+    /**
+     * The subject this session is about, for display: the teacher's own subject when the answer
+     * names one, otherwise the training's subjects joined by "、". Empty when neither is known.
+     */
+    public String getSubjectText() {
+        if (teacher != null && teacher.subject != null && teacher.subject.trim().length() > 0) {
+            return teacher.subject.trim();
+        }
+        return trainingInfo == null ? "" : trainingInfo.getSubjectsText("、");
+    }
+
     public WhiteBoardSocketModel.WhiteBoardType getBoardType() {
         return WhiteBoardSocketModel.WhiteBoardType.values()[board_type];
     }
